When the camera WiFi setup cannot add the network, the user always gets the same toast, "Password Error, Please check!", whatever went wrong. Someone who left the field blank, typed too few or too many characters, or used a character WiFi does not allow gets no hint what to fix. Someone whose WiFi is off is wrongly told the password is bad, and the camera log says so too. The toast should name the actual problem where it can be told, and the log should tell WiFi being off from a password error. Which passwords are accepted must not change.

The failure branch of this listener has one answer for everything. It logs "[ADD_CAM] WiFi direct: password error.", toasts "Password Error, Please check!" and opens the password dialog again. The branch runs because adding the network did not succeed, and that outcome carries no reason. The user is sent back to the same dialog without knowing whether to type more, type something different, or look somewhere other than the password. The listener is the positive button of that dialog, so a user can go round this loop as often as they have patience for.

Two facts that would help are cheap to get at this point. One is whether WiFi is on at all, which WifiManager answers through isWifiEnabled. Adding a network probably fails on many devices while WiFi is off, and blaming the password is then simply wrong. The other is the key itself, which is still held by the activity. A WPA passphrase has 8 to 63 printable ASCII characters, and a raw key is 64 hex digits, so a blank, short, overlong or oddly typed key can be recognised by looking at it.

The tempting alternative is to check the key before trying to add the network and refuse it early. I do not want that. The listener does not know what kind of security the network uses: an open network has no key, and WEP keys can be as short as five characters, so a length rule up front could turn away input that works now. Explaining only after the attempt has failed keeps the existing attempt as the sole judge of what is accepted, and my rules only choose words. For the same reason the length messages say that WPA needs a given length, which stays true even if the network turns out to be something else.

The order of the checks matters. WiFi being off comes first, because no statement about the key is useful until it is on. Then comes the empty key, then any character outside the range from space to tilde, then the length. Characters go before length because a passphrase typed with the wrong keyboard layout is better explained by its letters than by their number. A key of exactly 64 hex digits must not be called too long, and a key that passes every rule falls back to today's general text, since at that point I have nothing better to say.

Take "abcde" with WiFi on. If adding the network fails, the present code toasts "Password Error, Please check!", while the new code toasts "Password length is 5, WPA needs at least 8. Please check!". Sixty-four letters z give "Password length is 64, WPA allows at most 63. Please check!", whereas sixty-four letters a are valid hex and keep the general text. With WiFi off, "abcde" gives "WiFi is off, Please turn it on!" and the log line ends in "WiFi is off." instead of "password error.".

For key problems the log text stays exactly as it is, and I keep the typed key out of both the log and the toast. The password dialog still opens again in every failure case; when WiFi was off, the user can switch it on and confirm once more. The comments that describe this branch only in terms of a wrong password have to follow. Reading the WiFi state needs the matching permission, which an app that adds networks should already hold, but that is worth checking in the manifest. isWifiEnabled also returns false while WiFi is still starting up, which is close enough for this message.

A test should pin the boundaries with the add forced to fail: lengths 0, 7, 8, 63 and 64, the last both with hex digits and with other letters, plus a key holding an accented letter. It should also cover WiFi off with a blank key, to fix the order, and confirm that the dialog reappears each time.

@@ -3,8 +3,9 @@
  * scan state, and reads the typed password into the activity's WiFi key. It then tries to add a
  * network for the stored SSID with that key. On success, it shows a cancelable progress dialog
  * wired to V7WifiSetupCancelListener and switches the device's WiFi to the camera's DIPS network.
- * It then sets the retry index from -1 to 0 and requests the camera list. On failure, it logs and
- * toasts a password error and shows the password dialog again.
+ * It then sets the retry index from -1 to 0 and requests the camera list. On failure, it logs
+ * whether WiFi is off or the password is wrong, toasts what the user should fix, and shows the
+ * password dialog again.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.net.wifi.WifiManager;
 import android.widget.Toast;
 
 public final class V7WifiSetupConfirmListener implements DialogInterface.OnClickListener {
+  // Length limits of a WPA passphrase. They only word the failure toast and never reject a key.
+  private static final int MIN_PASSPHRASE_LENGTH = 8;
+  private static final int MAX_PASSPHRASE_LENGTH = 63;
+
   final V7AddCameraActivity activity;
 
   public V7WifiSetupConfirmListener(V7AddCameraActivity activity) {
@@ -56,11 +62,40 @@
     } else {
       Camera camera = V7AddCameraActivity.getCamera(activity);
       int i = V7AddCameraActivity.getCamera(activity).channel;
-      camera.logCamera("[ADD_CAM] WiFi direct: password error.");
-      Toast.makeText(activity, "Password Error, Please check!", Toast.LENGTH_LONG).show();
-      // Shows the password dialog again so the user can retype the key. No network was added on
-      // this path.
+      // With WiFi off the key is not to blame, so that case is told apart first.
+      boolean wifiOff = isWifiOff();
+      camera.logCamera(wifiOff ? "[ADD_CAM] WiFi direct: WiFi is off." : "[ADD_CAM] WiFi direct: password error.");
+      Toast.makeText(activity, wifiOff ? "WiFi is off, Please turn it on!" : describeKeyError(V7AddCameraActivity.getWifiKey(activity)), Toast.LENGTH_LONG).show();
+      // Shows the password dialog again so the user can retype the key, or confirm again once WiFi
+      // is on. No network was added on this path.
       V7AddCameraActivity.showWifiPasswordDialog(activity);
     }
   }
+
+  private boolean isWifiOff() {
+    WifiManager wifiManager = (WifiManager) activity.getSystemService("wifi");
+    return wifiManager != null && !wifiManager.isWifiEnabled();
+  }
+
+  // Words the toast for a key that could not be used. A key that looks well formed gets the
+  // general text.
+  private static String describeKeyError(String key) {
+    int length = key.length();
+    if (length == 0) {
+      return "Password is empty, Please type it!";
+    }
+    for (int i = 0; i < length; i++) {
+      if (key.charAt(i) < ' ' || key.charAt(i) > '~') {
+        return "Password has a character that WiFi does not allow, Please check!";
+      }
+    }
+    if (length < MIN_PASSPHRASE_LENGTH) {
+      return "Password length is " + length + ", WPA needs at least " + MIN_PASSPHRASE_LENGTH + ". Please check!";
+    }
+    // 64 hex digits are a raw key, not a passphrase that is too long.
+    if (length > MAX_PASSPHRASE_LENGTH && !key.matches("[0-9A-Fa-f]{64}")) {
+      return "Password length is " + length + ", WPA allows at most " + MAX_PASSPHRASE_LENGTH + ". Please check!";
+    }
+    return "Password Error, Please check!";
+  }
 }
